When a user has permanently refused camera or storage access, our notice can send them to the app's settings page. After they switch the permission on and come back, the screen has no idea anything happened: it looks just as it did, and they must find and repeat the action themselves. A screen should be told, once, when the user returns from that trip, which permission it concerned and whether it is now granted. This should still work if the system recreates the screen meanwhile. Screens that don't care must behave as they do today.

The ok button in the notice dismisses the popup and calls openMsg, which starts the settings screen and keeps no record of why. When the user comes back, onResume clears isCreate and registers the activity as current again, and that is all. A return from settings looks exactly like a return from any other screen, so a subclass that wants to continue with the camera has nothing to react to.

The missing piece is memory of the trip. I want the activity to remember which permission the notice was about when ok is tapped, and to check that permission when it is next in front. A private field, settingsPermission, holds it: null means no trip is pending. The answer goes to a protected method with an empty body, onSettingsPermissionResult, so a screen opts in by overriding it and every other screen carries on as before.

One tempting alternative is to feed the outcome back through onRequestPermissionsResult. I don't want that. The original request code is not known at the ok button, and a made-up one could land in a subclass's own handling of real requests. A denied answer sent that way could also raise the notice again the moment the user returns without changing anything. Asking for the permission again on return has a similar flaw, because a permanently refused request is normally answered with a denial straight away. Starting settings for a result doesn't help either, as the details page returns no useful verdict, so the permission has to be checked directly anyway.

The check belongs in onPostResume rather than onResume. Several screens override onResume, and calling the hook from the base version would run it before the rest of their own method whenever they call super first. By onPostResume that work is done and the activity is registered as current, so an override can safely open the camera or show another notice, which may well anchor to the current activity.

showNotice takes a display word, not a permission name, and it is public, so its signature stays. A small helper, getNoticePermission, translates the word: "相机" gives the camera permission and "存储" gives the first entry of PermissionUtils.GET_READ_WRITE. Any other value gives null, which matches the way the notice already treats unknown types, with an empty title. In that case settings still opens and nothing is reported afterwards, since there is no permission to check.

Take a user who taps ok on the "相机" notice, grants the camera and returns. Today openMsg runs, onResume runs, and the screen is left as it was. With the field in place, settingsPermission becomes Manifest.permission.CAMERA before openMsg, and onPostResume finds it set, resets it to null and calls the hook with that permission and true. If the same user returns without switching anything on, the hook gets the same permission with false. For a "定位" notice the field is null, so the hook never runs.

Clearing the field before calling the hook matters. It makes the report happen once per trip, so a later resume after a phone call stays silent. It also lets an override raise a fresh notice without its new pending value being wiped afterwards. Dismissing through cancel never touches the field, which is right because no trip takes place.

openMsg catches any exception from startActivity and only prints it. If settings never opens, a pending value would survive and be reported at some unrelated later resume, so the catch block resets the field to null. The field is set before the call, not after it, which leaves openMsg without a parameter and keeps failure handling in the one place that knows about it.

The activity may be destroyed while settings is in front, and changing permissions there makes that more likely, because revoking one can end the process. I therefore write the field in onSaveInstanceState and read it back in onCreate when a saved state exists. Bundles accept a null string, so no extra condition is needed on either side. The key carries the BaseActivity prefix so that it is unlikely to clash with a key some subclass stores. A subclass that overrides onSaveInstanceState without calling super would lose this, but it would lose its view state as well.

A test should drive the notice on a small subclass that records hook calls. It should pin one call with true after a grant, one with false after an unchanged return, and none on a second resume. It should also cover cancel, an unknown type and a startActivity that throws, all of which must stay silent, and a recreation between ok and return, which must still report. One thing to check by hand is storage on recent Android versions, where the classic storage permissions may be reported as denied whatever the user chooses.

@@ -89,9 +89,19 @@
     protected boolean isSetStatusBar = true;
     protected boolean isDataReady = false;
 
+    private static final String KEY_SETTINGS_PERMISSION = "BaseActivity.settingsPermission";
+    /**
+     * The permission for which showNotice sent the user to app settings, or null when no return
+     * from there is awaited.
+     */
+    private String settingsPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
         isCreate = true;
         // The application class must be BaseApplication, or this cast throws ClassCastException.
         myApp = (BaseApplication) getApplicationContext();
@@ -108,6 +118,38 @@
             myApp.setCurrentAppCompatActivity(this);
         }
         super.onResume();
+    }
+
+    /**
+     * Runs once onResume has finished, subclasses included, and reports a return from app settings.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermission != null) {
+            // Cleared first, so each trip is reported once and the callback may show a new notice.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            onSettingsPermissionResult(permission, granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front.
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Called when the user comes back from the app settings opened by showNotice. Does nothing by
+     * default; a subclass can override it to resume the action that needed the permission.
+     * @param permission the permission the notice was about
+     * @param granted whether that permission is granted now
+     */
+    protected void onSettingsPermissionResult(String permission, boolean granted) {
     }
 
     @Override
@@ -409,7 +451,8 @@
     /**
      * Shows a full-screen popup whose title depends on type. "相机" and "存储" each have a title, and
      * any other value leaves it empty. The ok button dismisses the popup and opens app settings,
-     * while cancel only dismisses it.
+     * while cancel only dismisses it. For the two known types, the return from settings is reported
+     * to onSettingsPermissionResult.
      */
     public void showNotice(String type) {
         View view = LayoutInflater.from(this)
@@ -423,6 +466,7 @@
                     deleteConfrimPopupWindow.dismiss();
                 }
 
+                settingsPermission = getNoticePermission(type);
                 openMsg();
             }
         });
@@ -463,6 +507,18 @@
         deleteConfrimPopupWindow.showAtLocation(myApp.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0,0);
     }
 
+    /**
+     * Maps a showNotice type to the permission it stands for, or null for any other type.
+     */
+    private String getNoticePermission(String type) {
+        if(TextUtils.equals(type,"相机")){
+            return Manifest.permission.CAMERA;
+        }else if(TextUtils.equals(type,"存储")){
+            return PermissionUtils.GET_READ_WRITE[0];
+        }
+        return null;
+    }
+
     private void openMsg() {
         try {
             Intent intent = new Intent();
@@ -472,6 +528,8 @@
             intent.setData(Uri.fromParts("package",getPackageName(),null));
             startActivity(intent);
         }catch (Exception e) {
+            // Settings did not open, so there is no return to report.
+            settingsPermission = null;
             e.printStackTrace();
         }
 
